The home screen forgets the chosen language whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A player who switched to Hindi gets the English artwork back, and pressing a play button then loads the English questions and opens the English game screen. The language toggle also falls out of step, so the first press afterwards switches to Hindi again. The choice should survive recreation: the artwork, the play buttons and the next press of the language button should all follow the language that was last selected.

The language choice lives in two instance fields, hindiMode and languageToggleCount. Both start at their defaults: false and 0. The languageSwitchBtn case in onClick is the only place that changes them, and it swaps the background of six views at the same time. Nothing writes these fields into the saved instance state. When Android recreates the activity, it builds a new HomeScreen, runs onCreate again, inflates activity_home_screen and binds the views. The fields are back at false and 0, whatever the user picked.

The effect follows directly from the code. Say the user presses the language button once. languageToggleCount goes from 0 to 1, hindiMode becomes true, and the Hindi artwork appears. Then the user rotates the device. In the new instance hindiMode is false and languageToggleCount is 0. The buttons show the layout's own backgrounds, which are probably the English ones, because the English branch of onClick is the one that restores them. Pressing normalPlayBtn then takes the else branch, loads "kbcdb_eng.txt" and starts GameScreen instead of GameScreenHindi. So the user gets English questions after choosing Hindi. fingerFirstBtn has the same problem with "fastest.txt" and FastestFinger.

The fix is to store hindiMode in the bundle from onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and ignores it. Only hindiMode needs storing. languageToggleCount follows from it: in Hindi the counter is always 1 between presses, and in English it is 0, since 2 is reset to 0 at once. I restore the counter from the boolean rather than saving it as well. That way the two values cannot disagree after a restore, and the next press still works. For a restored Hindi screen the press takes the counter from 1 to 2, lands in the English branch and resets it to 0.

Restoring the flag alone is not enough, because the artwork also has to match it. Today the twelve setBackgroundResource calls sit inside the two branches of the onClick case, so onCreate has nothing to call. I move them into one private method that reads hindiMode and applies either the Hindi set or the English set. The onClick case is then left with only the counter and flag logic, followed by a call to that method. onCreate calls the same method after a restore. With one method, the two paths cannot drift apart: a drawable changed later applies to both the toggle and the restore. Copying the six Hindi calls into onCreate would work today but would set up that drift.

The restore has to come after bindViews. The new method uses languageSwitchButton, shareButton, fbLikeButton, kbcLogo, normalPlayButton and fingerFirstButton, and those fields are null until bindViews has run. I only call it when the saved flag is true. For English, the freshly inflated layout already shows the right art, and the fields already hold false and 0, so nothing needs doing. The null check covers a first launch, where savedInstanceState is null, and calling getBoolean with a default of false covers a bundle that lacks the key.

I add a small constant for the bundle key. That keeps the writer and the reader from drifting apart through a typo. The new override of onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then adds the flag. The field comment on hindiMode says that only the play buttons read it. That stops being true once the artwork method and the save path also read it, so I reword the comment to describe how the value is saved and restored.

An alternative is to keep the choice in SharedPreferences so it also survives a cold start. But that changes behaviour the code currently documents: a fresh screen starts in English. It also adds stored data the app never had. Instance state fits the problem exactly. The choice survives recreation and process death, and a new launch from the launcher still opens in English, as the field comment promises.

One related issue I am leaving out is that loadInterstitialAd runs in onCreate, so recreation also requests another ad. That is a separate question about ads and does not affect the language, so I do not touch it here.

The behaviour of a normal session does not change. The first press still gives Hindi with the English image on the language button, and the second press still returns to English and resets the counter. Each play button still loads the same file and opens the same screen for each language. The artwork is the same set of drawables for each state, applied in one place instead of two.

A test should start HomeScreen through Robolectric, as the existing tests do, and click languageSwitchBtn once. It should then recreate the activity, for example with the activity controller's recreate. After that, a click on normalPlayBtn should start GameScreenHindi, and the next click on the language button should switch back, so normalPlayBtn then starts GameScreen. A second case should recreate without any press and check that normalPlayBtn still starts GameScreen, which confirms that the English default is unchanged.

@@ -38,9 +38,14 @@
 	 */
 	private int languageToggleCount = 0;
 	/**
-	 * Starts false, so a fresh screen plays in English; only the play buttons read it.
+	 * Starts false, so a fresh screen plays in English. It is saved with the instance state and
+	 * restored in onCreate, so a recreated screen keeps the chosen language and artwork.
 	 */
 	private boolean hindiMode = false;
+	/**
+	 * Bundle key under which hindiMode is saved across recreation of the activity.
+	 */
+	private static final String KEY_HINDI_MODE = "hindiMode";
 	/**
 	 * Set in onCreate before the buttons are bound, so onClick can use it without a null check.
 	 */
@@ -90,6 +95,28 @@
 		startActivity(Intent.createChooser(i, "Share  To...."));
 	}
 
+	/**
+	 * Shows the Hindi or English artwork for the current hindiMode. The language button always
+	 * shows the other language, the one a press switches to. Must run after bindViews.
+	 */
+	private void applyLanguageArtwork() {
+		if (hindiMode) {
+			languageSwitchButton.setBackgroundResource(R.drawable.english);
+			shareButton.setBackgroundResource(R.drawable.share_hindi);
+			fbLikeButton.setBackgroundResource(R.drawable.facebook_like_hindi);
+			kbcLogo.setBackgroundResource(R.drawable.icon_hindi);
+			normalPlayButton.setBackgroundResource(R.drawable.normal_play_hindi);
+			fingerFirstButton.setBackgroundResource(R.drawable.fastest_finger_play_hindi);
+		} else {
+			languageSwitchButton.setBackgroundResource(R.drawable.hindi);
+			shareButton.setBackgroundResource(R.drawable.share);
+			fbLikeButton.setBackgroundResource(R.drawable.facebook_like);
+			kbcLogo.setBackgroundResource(R.drawable.icon_english);
+			normalPlayButton.setBackgroundResource(R.drawable.normal_play);
+			fingerFirstButton.setBackgroundResource(R.drawable.fastest_finger_play);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views whose id matches no case are ignored.
@@ -106,26 +133,14 @@
                                      // this branch is skipped.
                                      if(languageToggleCount==1){
                                     	 hindiMode = true;
-                                    	 languageSwitchButton.setBackgroundResource(R.drawable.english);
-                             			 shareButton.setBackgroundResource(R.drawable.share_hindi);
-         								fbLikeButton.setBackgroundResource(R.drawable.facebook_like_hindi);
-        								kbcLogo.setBackgroundResource(R.drawable.icon_hindi);
-        								normalPlayButton.setBackgroundResource(R.drawable.normal_play_hindi);
-        								fingerFirstButton.setBackgroundResource(R.drawable.fastest_finger_play_hindi);
-
                                      }
                                      else if(languageToggleCount==2){
                                     	 hindiMode = false;
                                     	 // Resetting here keeps the count within 0 to 2, so the
                                     	 // next press lands on 1 again.
                                     	 languageToggleCount=0;
-                                    	 languageSwitchButton.setBackgroundResource(R.drawable.hindi);
-                                    	 shareButton.setBackgroundResource(R.drawable.share);
-     									fbLikeButton.setBackgroundResource(R.drawable.facebook_like);
-    									kbcLogo.setBackgroundResource(R.drawable.icon_english);
-    									normalPlayButton.setBackgroundResource(R.drawable.normal_play);
-    									fingerFirstButton.setBackgroundResource(R.drawable.fastest_finger_play);
                                      }
+                                     applyLanguageArtwork();
 		                             break;
 
      	case R.id.normalPlayBtn:  if(hindiMode){
@@ -179,6 +194,13 @@
 		new AppInitializer(this);
 		questionLoader = QuestionRepository.getInstance(this);
 		bindViews();
+		// A recreated screen keeps the language chosen before it; the count is set to match, so
+		// the next press switches back to English.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINDI_MODE, false)) {
+			hindiMode = true;
+			languageToggleCount = 1;
+			applyLanguageArtwork();
+		}
 	}
 
 	public void onBackPressed() {
@@ -195,6 +217,13 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the language is kept; onCreate restores the count and artwork from it.
+		outState.putBoolean(KEY_HINDI_MODE, hindiMode);
 	}
 	
 	// Shows the interstitial as soon as it has loaded
